Broken tags in a read-only book currently fail silently. A photo page whose id is mistyped shows the raw `[camera:...]` tag as ordinary text, with no hint of what is wrong. A table-of-contents entry with no page number shows "(p.)". An entry whose number is not a number, or points past the end of the book, looks like a normal blue link but does nothing when clicked.

Readers and authors should see at a glance which tag is broken and why. Clicks on a broken entry should not attempt a page turn.

Today the render hook handles two kinds of tag page. For a camera page it takes the text between the `[camera:` prefix and the closing bracket and splits off the description at the first pipe. It then tries `UUID.fromString(uuidStr)`. When that throws `IllegalArgumentException`, the catch block is empty. The page then goes on to the `[goto:` check and, failing that, to the original renderer. The author's mistake is shown back as plain text, and nothing says the photo could not be found.

The table-of-contents path has the same weakness in a different form. The display string always shows the page number in dark gray as "(p." + pageNum + ")". This happens whether or not the number means anything. Without a pipe, pageNum is empty and the entry reads "(p.)".

In the click handler, `Integer.parseInt(pageNum.trim())` is wrapped in a try whose catch swallows `NumberFormatException`. For a number outside the book, the result is passed to `setPage`, which presumably returns false for an index it cannot show. The click then falls through. From the reader's side, every kind of bad entry is a blue underlined link that does nothing.

I want the bad cases to say what is wrong, on the page where they occur. For entries, the check belongs in one place, because render and click must agree. The existing comment warns that the display string and the 114-pixel wrap width must match the click handler exactly. If I mark bad entries with a longer red suffix, that suffix changes how many lines an entry wraps to. Any mismatch would shift every later click target.

So I move the display string into a single helper, `gotoDisplay(title, pageNum)`, and call it from both hooks. That is safer than editing two copies of a long concatenation and hoping they stay in step. Beside it sits `gotoTargetProblem(pageNum)`, which returns null for a usable number and a short reason otherwise. The reasons are "no page number" when the trimmed number is empty, "not a page number" when parsing fails, and "no such page" when the number is below 1 or above `bookAccess.getPageCount()`.

A usable entry keeps exactly today's text: blue underlined title, a space, then "(p.N)" in dark gray. A broken entry swaps the gray part for a red one. It shows "(p.N: reason)", or just "(reason)" when there is no number to show.

In the click handler, the parse-and-catch becomes a guard: the entry is acted on only when `gotoTargetProblem` returns null. After that check, `Integer.parseInt(pageNum.trim())` cannot throw, so the try/catch goes. The 1-based to 0-based conversion and the `setPage`/`playPageTurnSound`/`setReturnValue(true)` sequence stay as they are.

A click on a broken entry still falls through to the original handler, as every failed click does today. The only difference is that `setPage` is no longer called with a target already known to be invalid. I considered consuming such clicks. But nothing in this hook shows what the original handler does with a click there, and the task does not ask for that change, so I keep the fall-through.

For the camera case, I turn the empty catch into a real error. The catch now draws a red message through a small `renderPageError` helper, cancels the callback and returns. The message is "Photo tag has no photo id." when `uuidStr` is empty, for example `[camera:]` or `[camera:|Sunset]`. Otherwise it is "Photo tag has an invalid photo id: " followed by the id text as written. The helper wraps the message at 114 pixels and stops at `128 / this.font.lineHeight` lines, the same limits the table-of-contents loop uses.

For the colour, I apply `withStyle(ChatFormatting.RED)` to the component rather than prefixing a legacy code. That way every wrapped line keeps the colour. The comment above the camera parsing currently says the page "goes on to the contents check and then normal rendering", which will no longer be true, so I rewrite it. I also update the comment that promises "(p.)" for pipe-less entries, and the two comments in the click path about parse failure.

Worked examples, for a ten-page book. `[goto:12|Appendix]` renders today as "Appendix (p.12)" and a click calls `setPage(11)`. With the new code it renders as "Appendix (p.12: no such page)" with the suffix in red, and a click skips the entry. `[goto:Intro]` goes from "Intro (p.)" to "Intro (no page number)". `[goto:3|Maps]` is unchanged: "Maps (p.3)" in gray, and a click calls `setPage(2)`. A page that is just `[camera:not-a-uuid|Sunset]` shows today as that raw text. Afterwards it shows "Photo tag has an invalid photo id: not-a-uuid" in red.

There are edge cases. `gotoTargetProblem` reads the page count from `bookAccess`, but both hooks return early when `bookAccess` is null, so it is never reached without one. A number like " 5 " is trimmed for the check and parse, just as the old parse trimmed it. The displayed text still uses pageNum untrimmed, as before, so valid entries look the same.

Entry 0 was previously passed through as `setPage(-1)`; now it is flagged "no such page". Because the red suffix is longer, a broken entry may wrap onto an extra line. Both hooks take their line count from the same string, so later entries stay clickable where they are drawn.

A test should pin down the three problem texts and the unchanged text of a valid entry. It should check that render and click produce the same wrapped line count for a broken entry whose suffix forces a wrap. It should confirm that a click on the line after such an entry hits the next entry. Finally, it should verify that an invalid camera id cancels normal rendering and draws the red message, while a valid id still goes to `renderPhoto`.

@@ -62,8 +62,8 @@
                 // Support des photos
                 if (plainText.startsWith("[camera:") && plainText.endsWith("]")) {
                     // Removes the 8-character "[camera:" prefix and the closing "]". If the text
-                    // before the pipe is not a valid UUID, the exception is ignored and the page
-                    // goes on to the contents check and then normal rendering.
+                    // before the pipe is not a valid UUID, a red error naming the bad id is drawn
+                    // instead, so a mistyped tag is not passed off as ordinary page text.
                     String tagContent = plainText.substring(8, plainText.length() - 1);
                     String uuidStr = tagContent;
                     String description = "";
@@ -77,7 +77,12 @@
                         ScholarCameraAddonClient.renderPhoto(guiGraphics, uuid, x, y, description);
                         ci.cancel();
                         return;
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        renderPageError(guiGraphics, x, y, uuidStr.isEmpty()
+                                ? "Photo tag has no photo id."
+                                : "Photo tag has an invalid photo id: " + uuidStr);
+                        ci.cancel();
+                        return;
                     }
                 }
 
@@ -105,12 +110,13 @@
                                 String inner = trimmed.substring(6, endTag);
                                 int pipe = inner.indexOf('|');
                                 // Without a pipe, the whole inner text becomes the title and the
-                                // page number is empty, so it shows as "(p.)".
+                                // page number is empty, so it is flagged as having no page number.
                                 String pageNum = pipe != -1 ? inner.substring(0, pipe) : "";
                                 String title = pipe != -1 ? inner.substring(pipe + 1) : inner;
-                                // This display string and the 114-pixel wrap width must match the
-                                // click handler exactly, or clicks would map to the wrong lines.
-                                String display = ChatFormatting.BLUE + "" + ChatFormatting.UNDERLINE + title + ChatFormatting.RESET + " " + ChatFormatting.DARK_GRAY + "(p." + pageNum + ")" + ChatFormatting.RESET;
+                                // The display string comes from gotoDisplay, which the click
+                                // handler also uses, and the 114-pixel wrap width must match it
+                                // exactly, or clicks would map to the wrong lines.
+                                String display = gotoDisplay(title, pageNum);
                                 List<FormattedCharSequence> splitLines = this.font.split(Component.literal(display), 114);
                             for (FormattedCharSequence sc : splitLines) {
                                 if (curLine >= maxLines) break;
@@ -176,25 +182,26 @@
                 String pageNum = pipe != -1 ? inner.substring(0, pipe) : "";
                 String title = pipe != -1 ? inner.substring(pipe + 1) : inner;
 
-                String display = ChatFormatting.BLUE + "" + ChatFormatting.UNDERLINE + title + ChatFormatting.RESET + " " + ChatFormatting.DARK_GRAY + "(p." + pageNum + ")" + ChatFormatting.RESET;
+                String display = gotoDisplay(title, pageNum);
                 List<FormattedCharSequence> splitLines = this.font.split(Component.literal(display), 114);
                 // An entry always occupies at least one line, so its click range is never empty.
                 lineCount = Math.max(1, splitLines.size());
 
-                if (clickedLineIdx >= curLine && clickedLineIdx < curLine + lineCount) {
-                    try {
-                        // The tag number is 1-based and setPage takes a 0-based index, so "5"
-                        // opens page index 4. An entry with no page number fails to parse and the
-                        // click falls through.
-                        int targetPage = Integer.parseInt(pageNum.trim()) - 1;
-                            // The click is consumed only if the page actually changes. Otherwise
-                            // the loop continues and may match nothing.
-                            if (setPage(targetPage)) {
-                                playPageTurnSound();
-                            cir.setReturnValue(true);
-                            return;
-                        }
-                    } catch (NumberFormatException ignored) {}
+                // Entries flagged as broken by gotoDisplay are skipped, so a click on one falls
+                // through to the original handler instead of trying to turn to a missing page.
+                if (clickedLineIdx >= curLine && clickedLineIdx < curLine + lineCount
+                        && gotoTargetProblem(pageNum) == null) {
+                    // The tag number is 1-based and setPage takes a 0-based index, so "5" opens
+                    // page index 4. gotoTargetProblem has already checked that it parses and lies
+                    // inside the book.
+                    int targetPage = Integer.parseInt(pageNum.trim()) - 1;
+                    // The click is consumed only if the page actually changes. Otherwise the
+                    // loop continues and may match nothing.
+                    if (setPage(targetPage)) {
+                        playPageTurnSound();
+                        cir.setReturnValue(true);
+                        return;
+                    }
                 }
             } else {
                 List<FormattedCharSequence> splitLines = this.font.split(Component.literal(paragraph), 114);
@@ -206,6 +213,53 @@
     }
 
     /**
+     * Checks the page number of a [goto:] entry against the viewed book. Returns null when the
+     * number names a page of this book, or a short reason to show the reader when it is missing,
+     * not a number, or outside 1 to the page count.
+     */
+    private String gotoTargetProblem(String pageNum) {
+        String number = pageNum.trim();
+        if (number.isEmpty()) return "no page number";
+        int target;
+        try {
+            target = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return "not a page number";
+        }
+        if (target < 1 || target > this.bookAccess.getPageCount()) {
+            return "no such page";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of a [goto:] entry. Both renderPageContents and mouseClicked wrap this same
+     * string at 114 pixels, so their line counts always agree. A usable entry ends with its page
+     * number in dark gray; a broken one ends with the reason in red, e.g. "(p.40: no such page)".
+     */
+    private String gotoDisplay(String title, String pageNum) {
+        String prefix = ChatFormatting.BLUE + "" + ChatFormatting.UNDERLINE + title + ChatFormatting.RESET + " ";
+        String problem = gotoTargetProblem(pageNum);
+        if (problem == null) {
+            return prefix + ChatFormatting.DARK_GRAY + "(p." + pageNum + ")" + ChatFormatting.RESET;
+        }
+        String shown = pageNum.trim().isEmpty() ? problem : "p." + pageNum + ": " + problem;
+        return prefix + ChatFormatting.RED + "(" + shown + ")" + ChatFormatting.RESET;
+    }
+
+    /**
+     * Draws a red error message in place of a page's contents, wrapped to the 114-pixel page width
+     * and cut off at the 128-pixel content height like the table of contents.
+     */
+    private void renderPageError(GuiGraphics guiGraphics, int x, int y, String message) {
+        List<FormattedCharSequence> splitLines = this.font.split(Component.literal(message).withStyle(ChatFormatting.RED), 114);
+        int maxLines = 128 / this.font.lineHeight;
+        for (int i = 0; i < splitLines.size() && i < maxLines; i++) {
+            guiGraphics.drawString(this.font, splitLines.get(i), x, y + i * this.font.lineHeight, this.textColor, false);
+        }
+    }
+
+    /**
      * Reporting the inventory key as handled at HEAD cancels the screen's own keyPressed for that
      * key.
      */
